When a MediaDrm wrapper can't be created, or a file read through this class fails, nothing in our logs says what happened. Nobody can tell which wrapper was picked for which scheme and platform level, or that a scheme was rejected. Read failures surface only as the thrown exception, and failures while closing the stream are dropped silently. Short or partial reads also go unnoticed. We want enough log output to diagnose DRM setup and file-loading problems in the field. The flush-check message should also say which event it refers to. Return values and thrown exceptions must not change.

Both factory methods, `create` and `createWrapper`, compare `com.netflix.mediaclient.util.NetworkError.NetworkError()` against 28 and construct either `MediaDrmWrapperLegacy` or `MediaDrmWrapperApi28`. They log nothing. If a device behaves oddly, the log can't show which path was taken or what level was seen. An `UnsupportedSchemeException` just passes out of the method. The DRM checker calls `create` with a fixed scheme and gets back the wrapper. That is exactly where a one-line trace of "which wrapper, which scheme, which level" and "this scheme was rejected" earns its keep.

For the factories, I read the level once into a local. I log the chosen wrapper before constructing it, and I wrap construction in a try that catches `UnsupportedSchemeException`, logs it and rethrows the same instance. Both methods already declare that exception, and the comment on `create` says the MediaDrm constructor throws it. The wrapper constructors are probably declared to throw it too; I rely on that for the catch to compile. The messages go into two small private helpers so `create` and `createWrapper` print identical text and don't drift apart. I add a `TAG` constant with the same string the flush check already passes to `Log.NoConnectionError`, and I switch that call to use it.

I considered logging the level inside a separate utility or at the caller. That would split the trace from the decision that uses it. The comparison with 28 lives here, so the log line belongs here. The rethrow keeps the exception type and object unchanged, and `create` stays `synchronized`, so callers see the same results.

In `readFile(File)`, the three precondition checks throw `FileNotFoundException` or `IOException`, and opening or copying can throw as well. All of these land in the `catch (Throwable th)` block, which closes the stream and rethrows. Rather than log in front of each throw, I log once at the top of that catch, with the resolved file and the throwable. That covers the checks, a failing `FileInputStream` constructor and a mid-copy failure with one line each, and nothing is logged twice. The rethrow stays `throw th;`. Nothing reassigns `th`, so it stays effectively final and the precise-rethrow typing that lets the method declare only `IOException` is untouched.

Two spots swallow `IOException` from `close()`: one after a good read and one in the failure path. I keep them swallowed, because the comment promises that bytes already read are still returned. I add a log line with the exception message in each, and I update that comment so it no longer says the failure is simply ignored.

`copy` returns the total it wrote, but `readFile` discards it. I capture it and also take `file.length()` just before opening the stream. When the two differ, I log both numbers. That is the case where the file changed under us or the platform reported a stale length. It is purely diagnostic: the returned array is still `byteArrayOutputStream.toByteArray()`, whatever its size.

An example: `readFile("file:///data/x.bin")` where the file does not exist. Today it strips the prefix, fails the `exists()` check and throws `FileNotFoundException("File '/data/x.bin' does not exist")`, with nothing logged. With the new lines it throws the same exception. First it logs "readFile: failed to read '/data/x.bin': java.io.FileNotFoundException: File '/data/x.bin' does not exist". For a 10000-byte file read normally, `expected` and `copied` are both 10000, so only the close path could ever add output. On a level-27 device, `create(scheme)` today silently returns `MediaDrmWrapperLegacy`. Now it also logs "Creating MediaDrmWrapperLegacy for scheme <uuid> on sdk 27".

The flush check `NetworkError(int type, long timestamp)` logs a fixed sentence when `eventSource.ParseError()` returns null and always returns false. The sentence doesn't say which event was skipped, so I append the type and timestamp. The return value and the condition stay as they are. I leave the null-source behaviour alone, since that is not what this change is about.

Edge cases: the `file.length()` call happens after `canRead()` succeeds, so it runs only for an existing, readable, non-directory file. If the length changes between that call and the copy, the log line reports the mismatch instead of failing. The close-failure log in the success path uses `copied`, which is always assigned there, because the close runs only after `copy` returns. String concatenation of a null message from `getMessage()` prints "null" and cannot throw.

A test should pin down several things. A missing path still throws `FileNotFoundException`, and a directory or unreadable file still throws `IOException` with the same messages. `readFile` on a known file returns identical bytes. Both factory methods still return the same wrapper class on either side of 28, and still propagate `UnsupportedSchemeException` unchanged. The flush check still returns false in both branches.

@@ -21,6 +21,9 @@
 import java.util.UUID;
 
 public final class EventAddedFlushCriterion implements com.netflix.mediaclient.service.logging.d.JSONException {
+
+    private static final String TAG = "EventAddedFlushCriterion";
+
     /**
      * Below 28 this returns MediaDrmWrapperLegacy; at 28 or more it returns MediaDrmWrapperApi28,
      * whose teardown calls MediaDrm.close(). The MediaDrm constructor throws
@@ -28,15 +31,47 @@
      */
     public static synchronized com.netflix.mediaclient.b.e.JSONException create(UUID scheme) throws UnsupportedSchemeException {
     
-        if(com.netflix.mediaclient.util.NetworkError.NetworkError() < 28)
-            return new MediaDrmWrapperLegacy(scheme);
-        else
-            return new MediaDrmWrapperApi28(scheme);
+        final int sdk = com.netflix.mediaclient.util.NetworkError.NetworkError();
+
+        try {
+            if(sdk < 28) {
+                logWrapperChoice("MediaDrmWrapperLegacy", scheme, sdk);
+                return new MediaDrmWrapperLegacy(scheme);
+            } else {
+                logWrapperChoice("MediaDrmWrapperApi28", scheme, sdk);
+                return new MediaDrmWrapperApi28(scheme);
+            }
+        } catch (UnsupportedSchemeException ex) {
+            logUnsupportedScheme(scheme, sdk, ex);
+            throw ex;
+        }
     }
 
     public static MediaDrmWrapper createWrapper(final UUID scheme) throws UnsupportedSchemeException {
         
-        return (com.netflix.mediaclient.util.NetworkError.NetworkError() < 28) ? new MediaDrmWrapperLegacy(scheme) : new MediaDrmWrapperApi28(scheme);
+        final int sdk = com.netflix.mediaclient.util.NetworkError.NetworkError();
+
+        try {
+            if (sdk < 28) {
+                logWrapperChoice("MediaDrmWrapperLegacy", scheme, sdk);
+                return new MediaDrmWrapperLegacy(scheme);
+            }
+            logWrapperChoice("MediaDrmWrapperApi28", scheme, sdk);
+            return new MediaDrmWrapperApi28(scheme);
+        } catch (UnsupportedSchemeException ex) {
+            logUnsupportedScheme(scheme, sdk, ex);
+            throw ex;
+        }
+    }
+
+    private static void logWrapperChoice(String wrapper, UUID scheme, int sdk) {
+
+        Log.NoConnectionError(TAG, "Creating " + wrapper + " for scheme " + scheme + " on sdk " + sdk);
+    }
+
+    private static void logUnsupportedScheme(UUID scheme, int sdk, UnsupportedSchemeException ex) {
+
+        Log.NoConnectionError(TAG, "MediaDrm scheme " + scheme + " is not supported on sdk " + sdk + ": " + ex.getMessage());
     }
 
     public EventAddedFlushCriterion() {
@@ -65,27 +100,34 @@
             if(!file.canRead())
                 throw new IOException("File '" + file + "' cannot be read");
 
+            long expected = file.length();
             fileInputStream = new FileInputStream(file);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            copy(fileInputStream, byteArrayOutputStream);
+            long copied = copy(fileInputStream, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
-            // A failure while closing after a good read is ignored, so the bytes already read are
-            // still returned.
+            if (copied != expected) {
+                Log.NoConnectionError(TAG, "readFile: '" + file + "' reported " + expected + " bytes but " + copied + " were read");
+            }
+
+            // A failure while closing after a good read is logged and otherwise ignored, so the bytes
+            // already read are still returned.
             try {
                 fileInputStream.close();
             } catch (IOException ex) {
-                // ignored
+                Log.NoConnectionError(TAG, "readFile: failed to close '" + file + "' after reading " + copied + " bytes: " + ex.getMessage());
             }
             return byteArray;
         } catch (Throwable th) {
+
+            Log.NoConnectionError(TAG, "readFile: failed to read '" + file + "': " + th);
 
             if (fileInputStream != null) {
 
                 try {
                     fileInputStream.close();
                 } catch (IOException ex2) {
-                    // ignored
+                    Log.NoConnectionError(TAG, "readFile: failed to close '" + file + "' after error: " + ex2.getMessage());
                 }
             }
             throw th;
@@ -127,7 +169,7 @@
     public final boolean NetworkError(int type, long timestamp) {
 
         if (this.eventSource.ParseError() == null) {
-            Log.NoConnectionError("EventAddedFlushCriterion", "Flush check is not triggered by added event, ignore");
+            Log.NoConnectionError(TAG, "Flush check is not triggered by added event (type " + type + ", timestamp " + timestamp + "), ignore");
         }
     
         return false;
